The screen behind a home card sends searches it should not send. When a cuisine card's idortext is not a number, the request carries neither text nor filter, so it has nothing to do with the tapped cuisine. Such a card should find stores by the name it carries, spaces around an id or name should not matter, and a blank one should search for nothing. The screen also repeats a search that has already been answered, for example after a rotation or when nothing was found. One answer should be enough. Other cards must search as they do today.

Two decisions belong to this screen: whether to search at all, and what to ask for. Both are wrong in some cases, and in both the result is a request that should not go out. In the cuisine case the request says nothing about the card, and in the other case it asks again for something the view model already holds. I treat them as one problem, because the rule I want is simple: send a search only when it describes the card and has no answer yet.

The cuisine case comes first, because there the user gets a wrong result. For a "cuisines" click, `search()` sets `text` to the empty string before it looks at the id. It then adds a filter only if `toIntOrNull()` succeeds. If parsing fails, the `let` block is skipped without any sign of it, and `getSearchData` still runs with empty text and an empty map. The existing comment even records this: a non-numeric id gives no filter at all. What the server returns for such a request still has to be checked, but probably it is every store near the place, shown as if it served the tapped cuisine.

Take a card with click "cuisines" and idortext "Thai". Under the present lines `text` is "" and `filters` is empty, so the word "Thai" never reaches the request. Under the new lines `cuisine` is "Thai", `cuisineId` is null, and the request goes out with `text` "Thai" and no filters. With idortext "12", both versions send empty text and filters {cuisines=[12]}, so a proper id keeps its exact request.

Searching by the text seems the right fallback to me, rather than giving up on every non-numeric value. The argument is called `idortext`, and for any other click its content is already used as search text. A cuisine name is therefore something this function already knows how to search for. Refusing it would leave an empty screen although the card says clearly enough what the user wants.

A blank value is different, because there is no name to fall back to. Passing it on as text would rebuild the very request I want to avoid, so `search()` returns before calling the view model, and the screen stays without stores. I limit this to cuisine cards. Another kind of card with a blank title sends that title today, and I have no reason in this code to decide that this is wrong, so it keeps doing so.

Trimming belongs in the same place. `toIntOrNull()` does not accept surrounding spaces, so " 12" currently loses its filter, just like a name does. Without `trim()`, the new fallback would turn it into a text search for the digits, which is hardly better. With it, " 12" becomes the filter for cuisine 12. A number too large for an Int still fails to parse and is now searched as text. That will probably find little, but at least it is not a request without any condition.

The second decision is the check `if (stores.isEmpty()) search()`. It uses the list of rows as a sign that no answer has arrived, but an empty list has other causes. A search that found nothing leaves `stores` empty, so the next time the view is created the same question is asked again. A rotation is the more common case. The new fragment instance starts with a new, empty `stores`, while the view model survives the configuration change. The observer has only just been registered in `onViewCreated`, and LiveData does not deliver its value until the view's lifecycle is started. At the moment of the check the list is therefore empty even if the view model holds twenty stores.

The place that knows whether an answer exists is `viewModel.searchLivedata` itself, so the condition now also requires its value to be null. In the rotation example with twenty stores held, the present line sees an empty list and searches. The new line sees a non-null value and does not, and the observer fills the rows from that value once the view starts. I keep the `stores.isEmpty()` half, because a later null value must not trigger a search while rows are already on the screen.

I considered a boolean field in the fragment, or one kept in the saved instance state, and neither fits. A field is lost with the fragment instance, which is exactly the rotation case. A saved flag outlives the process, while the view model does not, so after process death it would suppress a search that is really needed. The value held by the view model lives exactly as long as the answer does. One gap remains: if the rotation happens while the request is still running, the value is null and a second request goes out, as it does now. Closing that gap needs knowledge of running requests, which belongs in the view model.

This relies on `searchLivedata` holding null until the first answer. That is probably so, but it should be confirmed, because a preset empty result would now stop the first search. The comments need care too. The description at the top and the class documentation both state the old rules, and the notes on `viewModel` and `stores` should say which of the two tells whether an answer has arrived.

Tests should use a fake view model that records its `getSearchData` calls. For cuisine cards, "12" and " 12" must give the filter with empty text, "Thai" must give the text with no filters, and "  " must give no call at all. A card with another click must pass its text through untouched, including any spaces. Recreating the fragment must add no call when the held result has stores, nor when it is empty, but must still search when there is no result.

@@ -1,8 +1,9 @@
 /*
  * Shows the store search results for a tapped home card. onViewCreated subscribes to this
- * fragment's SearchViewModel results and, while the list is still empty, turns the navigation args
- * into a search request. Each result refills the stores list that the adapter reads, and tapping a
- * store opens its menu activity. setupView adds the RecyclerView to the binding root.
+ * fragment's SearchViewModel results and, unless there is already a result, turns the navigation
+ * args into a search request. A result without stores counts as a result too. Each result refills
+ * the stores list that the adapter reads, and tapping a store opens its menu activity. setupView
+ * adds the RecyclerView to the binding root.
  */
 package com.quavetor.restaurant.food.fragments.home.commonDetails
 
@@ -29,9 +30,11 @@
 import org.kodein.di.generic.instance
 
 /**
- * The stores behind a home card (R.id.paralexFragment): for a cuisine card (click "cuisines",
- * idortext = the cuisine id) the stores serving that cuisine, otherwise the stores found for the
- * card's title, near the home screen's place. A store opens its menu.
+ * The stores behind a home card (R.id.paralexFragment), near the home screen's place. For a cuisine
+ * card (click "cuisines") whose idortext is a cuisine id, these are the stores serving that cuisine.
+ * A cuisine card that carries a name instead of an id shows the stores found for that name, and one
+ * with a blank idortext shows none. Any other card shows the stores found for its title. A store
+ * opens its menu.
  */
 class CommonDetailsFragment : AbstractFragment(), KodeinAware, CommonListioner {
 
@@ -41,7 +44,9 @@
     private val args: CommonDetailsFragmentArgs by navArgs()
 
     /**
-     * Scoped to this fragment, so its search results are not shared with other screens.
+     * Scoped to this fragment, so its search results are not shared with other screens. The last
+     * result outlives the view, and also the fragment instance when a configuration change replaces
+     * it, so it tells whether the search has been answered.
      */
     private val viewModel: SearchViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(SearchViewModel::class.java)
@@ -49,7 +54,8 @@
 
     /**
      * The adapter holds this same list object, so it must be changed in place and followed by a
-     * notify call.
+     * notify call. It is empty before the first result arrives, but also after a result without
+     * stores, so an empty list alone does not mean that a search is needed.
      */
     private val stores = ArrayList<Data>()
     private var list: RecyclerView? = null
@@ -75,20 +81,31 @@
             }
         })
         // Skipped when stores are already filled, for example when the view is recreated while the
-        // fragment instance lives on.
-        if (stores.isEmpty()) search()
+        // fragment instance lives on. Also skipped when the view model holds a result: stores can
+        // still be empty then, because nothing was found or because this is a new fragment instance
+        // after a configuration change, whose observer gets the result once the view is started.
+        if (stores.isEmpty() && viewModel.searchLivedata.value == null) search()
     }
 
     private fun search() {
         val filters = HashMap<String, ArrayList<Int>>()
-        val text: String
-        // Example: click "cuisines" with idortext "12" searches with empty text and filters
-        // {cuisines=[12]}, while a non-numeric id gives no filter at all. Any other click searches
-        // idortext as text with no filters.
+        // Any click other than "cuisines" searches idortext unchanged as text with no filters.
+        var text = args.idortext
         if (args.dineorderDataviewClick == "cuisines") {
-            text = ""
-            args.idortext.toIntOrNull()?.let { filters["cuisines"] = arrayListOf(it) }
-        } else text = args.idortext
+            // Example: idortext "12" searches with empty text and filters {cuisines=[12]}, while
+            // "Thai" is taken as a cuisine name and searched as text with no filters. Spaces around
+            // either of them are ignored.
+            val cuisine = args.idortext.trim()
+            // Empty text with no filter would not ask for any particular cuisine.
+            if (cuisine.isEmpty()) return
+            val cuisineId = cuisine.toIntOrNull()
+            if (cuisineId != null) {
+                text = ""
+                filters["cuisines"] = arrayListOf(cuisineId)
+            } else {
+                text = cuisine
+            }
+        }
         viewModel.getSearchData(args.postcode, args.lattitude, args.longitude, text, filters)
     }
 
